The location helper can turn coordinates into an address, but not an address into coordinates. Its result listener already declares onGeoCodeResult, and both activities that use the helper must implement it. Nothing in the helper ever calls it, so that callback is dead weight. We want callers to be able to pass a place name or address text and get its coordinates back through onGeoCodeResult. The result should arrive on the main thread like the other callbacks. A search that finds nothing should still produce a result, so the screen waiting on it is not left hanging.

Today the helper does one job. startLocation asks the GPS and network providers for a fix. onLocation takes the first fix and runs a blocking Geocoder lookup, getFromLocation, on a fresh thread. The finished map is posted to the main-thread handler, which calls onResult and, when an address came back, onReverseGeoCodeResult. The OnResultMapListener interface has a third method, onGeoCodeResult, and nothing ever calls it. The listener's name and that method point to the missing half: forward geocoding, from a place name to coordinates. Geocoder already supports this through getFromLocationName.

Both activities that use the helper implement OnResultMapListener, so they already carry an onGeoCodeResult body. I therefore will not add or rename anything on the interface. Adding a method would break both implementors. The feature should feed the method that already exists. The new entry point is a public method, geoCode, that takes the text to look up. Callers must call it by that name.

The forward lookup blocks on I/O just like the reverse one, so it cannot run on the caller's thread, which is usually the main thread. I follow the same shape onLocation already uses. A new Thread builds a HashMap and then posts a Runnable to mHandler, and the listener is called inside that Runnable. The map is fully built before the post and is read only on the main thread. This matches the reasoning written above the thread in onLocation. A shared executor might look tidier, but the file starts a bare thread per lookup today. Using a different mechanism for one of the two lookups would be inconsistent with no gain.

geoCode must not touch the located flag, the LocationManager or mLocationListener. Forward geocoding has nothing to do with a location session. If it shared that state, a geoCode call during startLocation could swallow the location result, or the reverse. Keeping it separate means a caller may geocode while a session is running and still get both callbacks. The one shared piece is mGeocoder. Each getFromLocation and getFromLocationName call is a separate blocking request, so two threads using it at once should be fine, though that is probably worth a quick check on older devices.

The lookup happens in a private helper, getAddressFromName. It mirrors getAddress: it asks for at most one result, returns the first Address, and returns null on an empty or null list or an IOException. The exception is printed with printStackTrace, as the file does elsewhere. One case getAddress never meets is a null argument. getFromLocationName throws IllegalArgumentException for a null name. On a bare worker thread nothing would catch it, and the app would crash. So the helper treats a null name as "nothing found" and never reaches the Geocoder. An empty string goes through to the Geocoder, which should find nothing.

A found Address does not always carry coordinates. Address.getLatitude throws IllegalStateException when no latitude was set. geoCode therefore checks hasLatitude and hasLongitude before reading either. An address without both is handled exactly like no address at all.

The harder question is what onGeoCodeResult receives when nothing is found. Reverse geocoding can skip a callback because onResult always comes first. geoCode has only onGeoCodeResult, so skipping it on failure would leave the caller waiting forever. That is the same flaw the header comment admits for startLocation when no provider is enabled, and I do not want to copy it. geoCode always calls onGeoCodeResult exactly once.

The map always holds "query", the text the caller passed, so a caller that fires several lookups can match each result to its request. It always holds "address": the joined address lines when found, and an empty string when not. That follows the rule onLocation uses, where "address" is never null. "latitude" and "longitude" are present only when a place with coordinates is found. They are boxed doubles from getLatitude and getLongitude, the same types onResult delivers, so code that casts one map's values can cast the other's. There is no "accuracy" key, because a geocoded address has no fix accuracy. A caller tells success from failure with containsKey("latitude").

Both lookups need to turn an Address into one string. Today getAddress does this inline: a loop from 0 to getMaxAddressLineIndex, appending each line with no separator. I move that loop into a private formatAddress(Address) and call it from getAddress and from geoCode. That way the two callbacks can never disagree on the format. The inline comment moves with the loop. It still says that an address with no lines has a max index of −1 and gives "", while the note that this still counts as found stays in getAddress.

getAddress behaves the same after the move. For an Address with lines "A" and "B", the inline code builds "AB", and formatAddress(list.get(0)) builds "AB" too. For an Address with no lines, both give "", and getAddress returns "" rather than null. onLocation therefore still puts "" under "address" and still calls onReverseGeoCodeResult. Nothing a caller of startLocation sees changes.

A worked example of the new path: geoCode with a query the Geocoder cannot resolve. The list comes back empty, getAddressFromName returns null, and the main thread receives onGeoCodeResult with a map holding "query" set to that text and "address" set to "". It has no latitude or longitude. Under the present code the same request cannot even be made, and onGeoCodeResult is never called. With a query that resolves to an Address with a latitude, a longitude and lines "A" and "B", the map holds the query, latitude and longitude from the Address, and "address" set to "AB".

The same ordering rule as for startLocation applies: registerOnResult must happen before the result arrives. The posted Runnable calls mOnResultMapListener directly. Because the lookup runs off-thread, a caller that registers right after calling geoCode on the main thread is in practice ahead of the post. I still state the rule in the header comment rather than rely on that.

The documentation has to follow the behaviour. The file header comment describes startLocation and onLocation only. I add a sentence saying geoCode runs its own lookup on a new thread, reports through onGeoCodeResult on the main thread, and does not depend on the location session. The Chinese class Javadoc lists what each callback delivers, so it gains a line for geoCode and its map keys. onGeoCodeResult gets a Javadoc describing its keys. None of the existing comments become false.

A test should pin down a few cases. geoCode with a resolvable name calls onGeoCodeResult once with matching latitude, longitude and the joined lines. An empty result, an IOException or a null name still calls it once, with "query", an empty "address" and no coordinate keys. An Address without a latitude is treated as not found and does not throw. A geoCode during a running startLocation leaves onResult unaffected. The reverse path should still yield "" plus onReverseGeoCodeResult for a line-less Address, and null plus no onReverseGeoCodeResult for an empty list.

@@ -5,6 +5,10 @@
  * the listener. It then runs the blocking Geocoder lookup on a new thread and posts the map to the
  * main thread. registerOnResult must come before a result arrives. If no provider is enabled, no
  * callback ever comes.
+ *
+ * geoCode is independent of the location session: it never touches the flag or the listener. It
+ * runs the blocking forward lookup for a place name on its own new thread and posts exactly one
+ * onGeoCodeResult to the main thread, whether or not anything is found.
  */
 package com.brirovia.huaian.utils;
 
@@ -28,6 +32,8 @@
  * 定位:系统的LocationManager(GPS/网络)取位置,Geocoder反查地址。
  * 每次startLocation()只回调一次(最近的已知位置或第一次新定位),结果在主线程:
  * onResult(latitude, longitude, accuracy, address;查不到地址时为空串),查到地址时再onReverseGeoCodeResult(同样的数据)。
+ * geoCode(地址)把地址转成坐标,每次调用在主线程回调一次onGeoCodeResult:
+ * query(传入的地址)、address(查不到时为空串),查到时还有latitude、longitude。
  */
 public class LocationUtils {
 
@@ -75,6 +81,40 @@
 			// requested.
 			onLocation(last);
 		}
+	}
+
+	/**
+	 * 地理编码:地址转坐标,结果在主线程回调onGeoCodeResult
+	 */
+	public void geoCode(final String name) {
+		// getFromLocationName blocks on I/O like getFromLocation, so it runs off the main thread
+		// the same way. It leaves located and the location listener alone, so it may run while a
+		// location session is in progress.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Map<String, Object> map = new HashMap<String, Object>();
+				map.put("query", name);
+				Address address = getAddressFromName(name);
+				// getLatitude and getLongitude throw when unset, so an address without both counts
+				// as not found.
+				if (address != null && address.hasLatitude() && address.hasLongitude()) {
+					map.put("latitude", address.getLatitude());
+					map.put("longitude", address.getLongitude());
+					map.put("address", formatAddress(address));
+				} else {
+					// Nothing found: an empty string, not null, and no latitude or longitude keys.
+					// The callback still comes so that the caller is not left waiting.
+					map.put("address", "");
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mOnResultMapListener.onGeoCodeResult(map);
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void onLocation(final Location location) {
@@ -116,14 +156,8 @@
 		try {
 			List<Address> list = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 			if (list != null && !list.isEmpty()) {
-				Address address = list.get(0);
-				StringBuilder sb = new StringBuilder();
-				// getMaxAddressLineIndex is −1 for an address with no lines, which gives "" and
-				// still counts as found. Lines are joined with no separator.
-				for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-					sb.append(address.getAddressLine(i));
-				}
-				return sb.toString();
+				// An address with no lines gives "" and still counts as found.
+				return formatAddress(list.get(0));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -131,6 +165,39 @@
 		return null;
 	}
 
+	/**
+	 * 地理编码:地址转坐标,查不到返回null
+	 */
+	private Address getAddressFromName(String name) {
+		// getFromLocationName throws IllegalArgumentException for null, which would kill the
+		// worker thread; a null name is simply not found.
+		if (name == null) {
+			return null;
+		}
+		try {
+			List<Address> list = mGeocoder.getFromLocationName(name, 1);
+			if (list != null && !list.isEmpty()) {
+				return list.get(0);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by reverse and forward geocoding so that both callbacks give the same text.
+	 */
+	private String formatAddress(Address address) {
+		StringBuilder sb = new StringBuilder();
+		// getMaxAddressLineIndex is −1 for an address with no lines, which gives "". Lines are
+		// joined with no separator.
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			sb.append(address.getAddressLine(i));
+		}
+		return sb.toString();
+	}
+
 	private LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
@@ -158,6 +225,10 @@
 
 		void onReverseGeoCodeResult(Map<String, Object> map);
 
+		/**
+		 * Called once per geoCode on the main thread. The map always holds "query" and "address"
+		 * ("" when nothing is found); "latitude" and "longitude" are present only when found.
+		 */
 		void onGeoCodeResult(Map<String, Object> map);
 	}
 }
